Saving a bank card on the add-bank screen handles failures poorly. If the request fails, nothing happens: no message, and the user cannot tell whether the card was saved. If the reply's message list is shorter than the language preference expects, or is missing, showing the message crashes, even after a successful save. Replies that are not valid JSON may crash the screen too. Fields holding only spaces pass the required checks, and nothing points the user to the field that needs attention. Every failure should show a readable message and keep the form usable for another try.

The save path has three places where failure is either silent or fatal: the request callback, the reply handling, and the required-field checks in onClick. Together they decide what the user learns when a card cannot be stored, and today each one has a gap.

The first gap is onError. Its body is empty. When the request fails before any reply arrives, whether from no network, a timeout or a refused connection, the screen does nothing. The toast never appears and the screen never closes, so the user is left guessing whether the card went through. Tapping save again is the only move, and without feedback it looks like the button is broken.

The second gap is the message lookup in onResponse. The code reads the "isfer" preference and calls loadBean.getMsg().get(1) when it equals "2", otherwise get(0). That call has no guard. Take a reply with code 200 and a one-entry msg list, with isfer set to "2". The present code throws an IndexOutOfBoundsException from get(1) inside the callback. The activity crashes, even though the server has already stored the card. An empty list crashes on get(0) or get(1) for every user, and a reply with no msg at all crashes on the null list. The same two branches appear twice, once for code 200 and once for the rest, so both the success path and the failure path carry the hazard.

The third gap is the parse. The reply goes straight into new HttpJsonBean<AddAlipay>(...), and then comes a check of jsonBean != null. A freshly constructed object is never null, so that check guards nothing. If the constructor rejects an empty or non-JSON body, and it probably throws in that case, the exception escapes the callback. The code already handles a null bean with the generic data-error toast (prompt63). An unreadable body is the same situation from the user's side and should get the same answer.

The fourth gap is validation. Each required field is tested with StringUtils.isEmpty(field.getText().toString()). A name of three spaces is not empty, so it passes, and the request posts a blank name to Url_co.memberPayinfo. When a field really is empty, the toast names it, but nothing marks the field or moves the cursor to it. On a form with five inputs the user has to read the toast and find the field alone.

For the message, I want one helper, replyMessage(bean, isfer), that keeps the existing rule exactly: "2" prefers index 1, anything else prefers index 0. When the preferred entry is missing or empty, it falls back to the other index, and when neither gives text it returns the prompt63 text. A small messageAt(bean, index) returns null for a null list, an index at or past size(), or a null entry. I read the entry through Object and toString() so the helper does not depend on the exact element type of getMsg(). That type is probably List<String>, given how its entries are passed to ToastUtils.showToast. Falling back to the other language is better than falling back straight to the generic prompt. A message in the other language still tells the user what the server said, while "数据异常" on a successful save would be misleading. Both the 200 branch and the other branch then show the same computed message. The duplicated if/else pairs collapse into one lookup, and finish() still runs only for code 200.

For the parse, I wrap the constructor in try/catch(Exception), set jsonBean to null on failure, and make the null check real. That path shows the prompt63 toast and returns before any preference is read. The later loadBean == null branch stays as it is. The comment on loadBean currently says it is overwritten on every response. After this change an unreadable reply returns before the assignment, so the comment has to say it is overwritten on every response that can be read.

For onError, I reuse prompt63 as well. A dedicated "network error" text would be nicer, but it would need a new string resource, and I am keeping this to the screen's own code. The generic prompt is already what the user sees for a bad reply, and to the user the two cases mean the same thing: the card was not saved, so try again. The form keeps everything that was typed, so the user can retry at once.

For validation, I could just add .trim() inside each isEmpty call, but that leaves the four near-identical toast branches and adds no marking. Instead, a helper isMissing(field, promptId) trims the text and, when it is empty, does three things: shows the same toast as before, sets that text as the field's error with setError, and calls requestFocus. When the field has text, it clears any earlier error and returns false. Chaining four negated calls with && keeps the existing order (name, opening bank, bank address, card number). Short-circuiting keeps the rule that only the first missing field reports. The request is sent only when all four pass. The capital-cipher field is not checked today and is not part of the request, so I leave it alone.

Trimming in the check but not in the request would be inconsistent, because a name like " 张三 " would pass and then be posted with the spaces. So preservationBankRequest trims each of the four values it hands to AddBanklR, and the comment above the constructor says so. This is the one change a server would notice: leading and trailing spaces no longer reach it. The request shape, the endpoint and the argument order stay the same. Interior spaces, such as those in a card number typed in groups, are untouched, so this is not reformatting anything.

Now the examples under the new code. A code-200 reply with a one-entry msg list and isfer "2" now gets null from messageAt(bean, 1), falls back to entry 0, shows it, and finishes, where before it crashed. A name field of "   " now fails isMissing: the prompt139 toast appears, the name field shows the same text as its error and takes the focus, and no request is posted, where before a blank name was sent. A network failure shows the data-error toast instead of nothing.

Some edge cases. An empty list with any isfer yields the prompt63 text, both for 200 (the screen still closes) and for other codes. An entry that is an empty string counts as missing and triggers the fallback. Since the unused Editor local sits in the same block, I leave it where it is rather than touch unrelated lines. The class header comment describes validation and reply handling, so it needs to mention the space rule, the trimming, the message fallback, and that failures keep the form open.

A test should pin down several things. Whitespace-only values in each of the four fields block the request, and the first one gets the error and focus. The values posted are trimmed. Replies whose msg list has zero or one entry, with isfer "2" and with another value, show a message without crashing, and finish only on 200. A body that is not JSON shows the data-error toast and keeps the screen open. onError shows a toast and keeps the screen open.

@@ -1,9 +1,12 @@
 /*
  * Collects a new receiving bank card and saves it. onCreate binds the views, then sets the title
  * and shows the save button. Save requires the name, opening bank, bank address and card number,
- * then posts an AddBanklR with the user's member id to Url_co.memberPayinfo. The reply is parsed
- * as AddAlipay, and a message is shown from its list by the "isfer" preference. The screen
- * finishes when the code is 200.
+ * each with text other than spaces, then posts an AddBanklR with the user's member id and the
+ * trimmed values to Url_co.memberPayinfo. The reply is parsed as AddAlipay, and a message is
+ * shown from its list by the "isfer" preference, falling back to the other entry or to the
+ * data-error prompt when the chosen one is missing. The screen finishes when the code is 200; a
+ * failed request, an unreadable reply or any other code shows a message and leaves the form open
+ * for another try.
  */
 package com.prilelio.co_home.me.activity;
 
@@ -59,7 +62,8 @@
     EditText capitalCipher;//资金密码
 
     /**
-     * loadBean holds the parsed reply from the latest save and is overwritten on every response.
+     * loadBean holds the parsed reply from the latest save and is overwritten on every response
+     * that can be read.
      */
     private AddAlipay loadBean;
 
@@ -82,6 +86,25 @@
 
     }
 
+    /**
+     * Reports a required field that is empty or holds only spaces: shows the given prompt as a
+     * toast, marks the field with the same text and moves the focus to it. A field with text has
+     * any earlier mark cleared.
+     *
+     * @return true when the field is missing and the save must stop
+     */
+    private boolean isMissing(EditText field, int promptId) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return false;
+        }
+        String prompt = (String) getResources().getText(promptId);
+        ToastUtils.showToast(this, prompt);
+        field.setError(prompt);
+        field.requestFocus();
+        return true;
+    }
+
 
     @OnClick({R.id.imgBack, R.id.tvRight})
     public void onClick(View view) {
@@ -91,17 +114,13 @@
                 break;
             case R.id.tvRight://确认
                 // Fields are checked in the order name, opening bank, bank address, card number.
-                // Only the first empty one shows its toast, and the request is sent only when all
-                // four have text.
-                if (StringUtils.isEmpty(name.getText().toString())) {
-                    ToastUtils.showToast(this, (String) getResources().getText(R.string.prompt139));//真实姓名不能为空
-                } else if (StringUtils.isEmpty(accountOpeningBank.getText().toString())) {
-                    ToastUtils.showToast(this, (String) getResources().getText(R.string.account_opening_bank_et));//开户行不能为空
-                } else if (StringUtils.isEmpty(accountOpeningAddress.getText().toString())) {
-                    ToastUtils.showToast(this, (String) getResources().getText(R.string.account_opening_address_et));//开户行地址
-                } else if (StringUtils.isEmpty(bankBumber.getText().toString())) {
-                    ToastUtils.showToast(this, (String) getResources().getText(R.string.bank_bumber_et));//银行卡号不能为空
-                } else {
+                // Text made only of spaces counts as empty. Only the first empty one shows its
+                // toast, is marked with the same text and takes the focus, and the request is sent
+                // only when all four have text.
+                if (!isMissing(name, R.string.prompt139)//真实姓名不能为空
+                        && !isMissing(accountOpeningBank, R.string.account_opening_bank_et)//开户行不能为空
+                        && !isMissing(accountOpeningAddress, R.string.account_opening_address_et)//开户行地址
+                        && !isMissing(bankBumber, R.string.bank_bumber_et)) {//银行卡号不能为空
                     preservationBankRequest();
                 }
                 break;
@@ -117,54 +136,56 @@
     private void preservationBankRequest() {
 
         // The constructor arguments are, in order: member id, name, opening bank, bank address and
-        // card number, all read from the fields at save time.
+        // card number, all read from the fields at save time with surrounding spaces trimmed.
         AddBanklR addBanklR = new AddBanklR(UserInfoBean.getUserInfo(this).member_id,
-                name.getText().toString(),
-                accountOpeningBank.getText().toString(),
-                accountOpeningAddress.getText().toString(),
-                bankBumber.getText().toString());
+                name.getText().toString().trim(),
+                accountOpeningBank.getText().toString().trim(),
+                accountOpeningAddress.getText().toString().trim(),
+                bankBumber.getText().toString().trim());
 
         // This uses the same endpoint as the Alipay and WeChat saves, and the request class
         // decides the body.
         CoinMartHttp.sendRequest(addBanklR, Url_co.memberPayinfo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A request that fails before any reply arrives shows the generic data-error
+                // toast and leaves the entered card details in place for another try.
+                ToastUtils.showToast(AddBankActivity.this, (String) getResources().getText(R.string.prompt63));//数据异常
             }
 
             @Override
             public void onResponse(String response, int id) {
-                HttpJsonBean<AddAlipay> jsonBean = new HttpJsonBean<AddAlipay>(response, AddAlipay.class);
-                if (jsonBean != null) {
-                    SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    // The "isfer" preference defaults to the text "null". "2" selects message
-                    // index 1, and any other value selects index 0.
-                    String isfer = sp.getString("isfer", "null");// 查询值
-                    loadBean = jsonBean.getBean();
-                    // A reply that does not parse into a bean shows the generic data-error toast
-                    // and keeps the form open.
-                    if (loadBean == null) {
-                        ToastUtils.showToast(AddBankActivity.this, (String) getResources().getText(R.string.prompt63));//数据异常
-                        return;
-                    }
-                    // Code 200 shows the message and closes the screen. Any other code shows the
-                    // message and leaves the entered card details in place for another try.
-                    if (loadBean.getCode() == 200) {
-                        if (isfer.equals("2")) {
-                            ToastUtils.showToast(AddBankActivity.this, loadBean.getMsg().get(1));
-                        } else {
-                            ToastUtils.showToast(AddBankActivity.this, loadBean.getMsg().get(0));
-                        }
-                        finish();
-                    } else {
-
-                        if (isfer.equals("2")) {
-                            ToastUtils.showToast(AddBankActivity.this, loadBean.getMsg().get(1));
-                        } else {
-                            ToastUtils.showToast(AddBankActivity.this, loadBean.getMsg().get(0));
-                        }
-                    }
+                HttpJsonBean<AddAlipay> jsonBean;
+                try {
+                    jsonBean = new HttpJsonBean<AddAlipay>(response, AddAlipay.class);
+                } catch (Exception e) {
+                    // A reply that is empty or not valid JSON is treated like one that does not
+                    // parse into a bean.
+                    jsonBean = null;
+                }
+                if (jsonBean == null) {
+                    ToastUtils.showToast(AddBankActivity.this, (String) getResources().getText(R.string.prompt63));//数据异常
+                    return;
+                }
+                SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                String isfer = sp.getString("isfer", "null");// 查询值
+                loadBean = jsonBean.getBean();
+                // A reply that does not parse into a bean shows the generic data-error toast
+                // and keeps the form open.
+                if (loadBean == null) {
+                    ToastUtils.showToast(AddBankActivity.this, (String) getResources().getText(R.string.prompt63));//数据异常
+                    return;
+                }
+                // Code 200 shows the message and closes the screen. Any other code shows the
+                // message and leaves the entered card details in place for another try. A short
+                // or missing message list never stops either path.
+                String message = replyMessage(loadBean, isfer);
+                if (loadBean.getCode() == 200) {
+                    ToastUtils.showToast(AddBankActivity.this, message);
+                    finish();
+                } else {
+                    ToastUtils.showToast(AddBankActivity.this, message);
                 }
             }
 
@@ -172,5 +193,35 @@
 
     }
 
+    /**
+     * Picks the reply text by the "isfer" preference, which defaults to the text "null": "2"
+     * prefers message index 1, and any other value prefers index 0. When the preferred entry is
+     * missing or empty the other entry is used, and when neither has text the generic data-error
+     * prompt is returned.
+     */
+    private String replyMessage(AddAlipay bean, String isfer) {
+        int preferred = "2".equals(isfer) ? 1 : 0;
+        String text = messageAt(bean, preferred);
+        if (StringUtils.isEmpty(text)) {
+            text = messageAt(bean, 1 - preferred);
+        }
+        if (StringUtils.isEmpty(text)) {
+            text = (String) getResources().getText(R.string.prompt63);//数据异常
+        }
+        return text;
+    }
+
+    /**
+     * Returns the reply message at the given index, or null when the list is absent, too short or
+     * holds no entry there.
+     */
+    private String messageAt(AddAlipay bean, int index) {
+        if (bean.getMsg() == null || index >= bean.getMsg().size()) {
+            return null;
+        }
+        Object entry = bean.getMsg().get(index);
+        return entry == null ? null : entry.toString();
+    }
+
 
 }
